The class that builds the app's RxJava schedulers sets up five of them, but only the new-thread and single ones can be obtained publicly. The io, computation and trampoline schedulers exist and cannot be used from other packages. Nor can the app stop the pools it has built, or bring them back afterwards.

Make all five schedulers publicly available, with installed override handlers honoured where RxJava has them. Let the app stop and restart the schedulers it built itself, leaving alone any that a plugin handler supplied. Existing callers must keep getting what they get today.

The class keeps five package-private fields: ioScheduler, computationScheduler, newThreadScheduler, singleScheduler and trampolineScheduler. Only two have a public way out, getNewThread and getSingle. Code in another package that wants the io scheduler therefore has to go to RxJava's own Schedulers class, which uses a different pool from the one already built here. The work of setting up io and computation is done either way, so the missing accessors are a plain gap.

The second gap is lifecycle. The holders construct an IoScheduler, a ComputationScheduler, a SingleScheduler and a NewThreadScheduler, and nothing in the class ever calls shutdown on them. RxJava's Scheduler has start and shutdown for this purpose, but an outside caller could only reach them through getSingle or getNewThread, and those may return an override handler's scheduler instead of the pool that was built here.

The accessors are the easy half. getIo and getComputation follow getSingle exactly: they pass the stored field through RxJavaPlugins.onIoScheduler and RxJavaPlugins.onComputationScheduler, so an installed override handler wins in the same way. Trampoline is different. The static block takes it straight from Schedulers.trampoline(), and RxJavaPlugins has no hook for it, so getTrampoline returns the field as it is.

For lifecycle, the obvious route is to loop over the five fields and call start or shutdown on each. I reject it because the field comment itself says a field holds the init hook's result, which may differ from the holder's default. If a handler returned a scheduler that another part of the process shares, I would be stopping something this class does not own. If a handler wrapped the default in its own Scheduler, the opposite goes wrong: the base class's shutdown does nothing unless the wrapper overrides it, so the real pool inside would keep running.

What I want to act on is exactly the set of schedulers constructed here, and the holders are the one place that knows it. Each holder's field initializer runs once, on first access, so passing the new instance through a small register there records each default once and only if it is really built. Recording in the suppliers would also work, but a handler may call a supplier more than once, and I would then need to filter duplicates.

The register sits in a nested class of its own, Owned, and not in a static field of AppSchedulers. An init handler could call its supplier from another thread while the static block is still running. If the holder then touched a static member of AppSchedulers, that thread would wait for the outer class to finish initializing, and a handler waiting for that thread would never return. With Owned separate, loading a holder still depends on nothing in the outer class. A CopyOnWriteArrayList covers the case where holders load on different threads, or while a start or shutdown is iterating.

Take the case with no plugin handlers. Today getSingle returns the SingleScheduler from SingleHolder, and there is no getIo to call. Afterwards getSingle returns the same instance, getIo returns the IoScheduler, and Owned contains four entries, one per holder. Calling shutdown stops the io, computation and single pools, and a later start revives those same instances, so references that callers already hold become usable again. NewThreadScheduler has no shared pool and inherits the empty start and shutdown, so its entry is harmless, but its running workers are not stopped. The comment on shutdown has to say so.

Now take an init handler for single that returns its own scheduler X and never calls the supplier. singleScheduler is X, SingleHolder is never loaded, and Owned has three entries. shutdown leaves X running, which is right because whoever made X is responsible for it. If the handler instead calls the supplier and returns a wrapper around the result, singleScheduler is the wrapper, Owned holds the inner SingleScheduler, and shutdown stops the inner pool. An override handler that getSingle consults has no influence on either case.

Callers need to understand what stopping means. The app runs interval timers and its log stream on getSingle, and once the single pool is stopped those subscriptions end without a completion signal. start does not resume them; it only lets new work be accepted. Nothing calls shutdown on its own, so existing callers are unaffected until someone chooses to use it. Calling start while the pools are running leaves them as they are, and calling shutdown twice is equally harmless.

I make both public methods synchronized so that a start and a shutdown from different threads cannot interleave and leave some pools up and others down. One corner remains: a handler that keeps its supplier and first calls it after shutdown will build a live pool at that point. That seems acceptable, since the next shutdown will include it, and preventing it would mean changing when defaults are built.

Several comments have to move with the behaviour. The header says two schedulers are handed out and names two hooks, which stops being true. The field comment claims every field holds an init hook's result, which is already wrong for trampoline, and it is the natural place to explain why lifecycle calls do not use the fields. The trampoline comment in the static block should add that this scheduler is outside start and shutdown.

A test should pin down that each getter returns the stored scheduler without handlers and the handler's result with one installed, and that work on getSingle is rejected after shutdown and runs again after start. It should also check that a scheduler supplied by an init handler survives shutdown, and that a wrapped default is stopped. Because the static block runs once per class loader, the init-handler cases each need a fresh JVM or loader, with the handler installed before the class is first touched.

@@ -1,10 +1,10 @@
 /*
- * Builds the RxJava schedulers once, in the class's static initializer, and hands two of them out
- * through RxJavaPlugins hooks. Each supplier reads a static field of its own holder class, so a
+ * Builds the RxJava schedulers once, in the class's static initializer, and hands all but trampoline
+ * out through RxJavaPlugins hooks. Each supplier reads a static field of its own holder class, so a
  * default scheduler is built only when its init hook actually calls the supplier; an init handler
- * that never calls it leaves the default unbuilt. The getters pass the stored scheduler through
- * RxJavaPlugins.onNewThreadScheduler or onSingleScheduler, so if an override handler is installed,
- * its result is returned instead.
+ * that never calls it leaves the default unbuilt. The getters pass the stored scheduler through the
+ * matching RxJavaPlugins hook, so if an override handler is installed, its result is returned
+ * instead; trampoline has no such hook. start and shutdown act only on the defaults built here.
  */
 package app.scheduler;
 
@@ -16,6 +16,9 @@
 
 import function.ThrowingSupplier;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import io.reactivex.rxjava3.internal.schedulers.ComputationScheduler;
 import io.reactivex.rxjava3.internal.schedulers.NewThreadScheduler;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -24,14 +27,23 @@
 public final class AppSchedulers {
 
     /**
-     * Each field is set once in the static block and holds the init hook's result, which may
-     * differ from the holder's default.
+     * Each field is set once in the static block. All but trampolineScheduler hold the init hook's
+     * result, which may differ from the holder's default, so start and shutdown go through Owned
+     * and not through these fields.
      */
     static final Scheduler ioScheduler;
     static final Scheduler computationScheduler;
     static final Scheduler newThreadScheduler;
     static final Scheduler singleScheduler;
     static final Scheduler trampolineScheduler;
+
+    public static Scheduler getIo() {
+        return RxJavaPlugins.onIoScheduler(ioScheduler);
+    }
+
+    public static Scheduler getComputation() {
+        return RxJavaPlugins.onComputationScheduler(computationScheduler);
+    }
 
     public static Scheduler getNewThread() {
 
@@ -43,6 +55,26 @@
         return RxJavaPlugins.onSingleScheduler(singleScheduler);
     }
 
+    public static Scheduler getTrampoline() {
+        return trampolineScheduler;
+    }
+
+    /**
+     * Restarts the schedulers built here after a shutdown. Those still running are not affected.
+     */
+    public static synchronized void start() {
+        Owned.start();
+    }
+
+    /**
+     * Stops the pools built here; they reject new work until start is called, and work that was
+     * stopped does not resume. Schedulers supplied by an RxJavaPlugins handler, trampoline and
+     * running new-thread workers are left alone.
+     */
+    public static synchronized void shutdown() {
+        Owned.shutdown();
+    }
+
     static {
 
         ioScheduler = RxJavaPlugins.initIoScheduler(new IoSupplier());
@@ -51,7 +83,8 @@
 
         singleScheduler = RxJavaPlugins.initSingleScheduler(new SingleSupplier());
 
-        // Trampoline goes through no init hook and takes the library instance directly.
+        // Trampoline goes through no init hook and takes the library instance directly, so start
+        // and shutdown do not act on it.
         trampolineScheduler = Schedulers.trampoline();
 
         computationScheduler = RxJavaPlugins.initComputationScheduler(new ComputationSupplier());
@@ -86,23 +119,48 @@
     }
 
     /**
+     * The default schedulers that the holders have built. This is a class of its own so that a
+     * holder loaded on another thread does not wait for AppSchedulers to finish initializing.
+     */
+    static final class Owned {
+        private static final List<Scheduler> schedulers = new CopyOnWriteArrayList<>();
+
+        static Scheduler add(Scheduler scheduler) {
+            schedulers.add(scheduler);
+            return scheduler;
+        }
+
+        static void start() {
+            for (Scheduler scheduler : schedulers) {
+                scheduler.start();
+            }
+        }
+
+        static void shutdown() {
+            for (Scheduler scheduler : schedulers) {
+                scheduler.shutdown();
+            }
+        }
+    }
+
+    /**
      * The JVM loads a holder class, and so builds its scheduler, only on first access, which
      * happens when the matching supplier's get runs.
      */
     static final class NewThreadHolder {
-        static final Scheduler scheduler = new NewThreadScheduler();
+        static final Scheduler scheduler = Owned.add(new NewThreadScheduler());
     }
 
     static final class IoHolder {
-        static final Scheduler scheduler = new IoScheduler();
+        static final Scheduler scheduler = Owned.add(new IoScheduler());
     }
 
     static final class ComputationHolder {
-        static final Scheduler scheduler = new ComputationScheduler();
+        static final Scheduler scheduler = Owned.add(new ComputationScheduler());
     }
 
     static final class SingleHolder {
-        static final Scheduler scheduler = new SingleScheduler();
+        static final Scheduler scheduler = Owned.add(new SingleScheduler());
     }
 
 
